The tag-to-sticker paging in the recommended sticker view keeps almost no state, and the wrong stickers can end up in the grid. A late response for a previously chosen tag lands in the new tag's grid and shifts its page counter. A load-more signal or a reopened tag can request a page that is already in flight, so the same page is added twice. Paging never stops, because short pages are not noticed. A page is dropped if logging it fails. A failed page load covers the tag grid with an error whose retry reloads the tag list. Each tag should fill its grid with each of its pages exactly once, and stop at its last page.

Right now every sticker page request goes through getStickersByTagPagination with the view itself as the callback. That happens from onTagsClick, from onGetSignalLoadMoreEmoji and from the retry button. When onGetListStickers fires, it adds the list to the adapter at the current PAGE and increments PAGE. The callback says nothing about which tag or which page it answers. Whatever arrives is taken to be the next page of whatever selectedTag is at that moment. The flaws I want to fix all follow from that.

The first is stale responses after a tag switch. Say I tap tag A. Page 0 of A is now in flight. Before it returns, I go back and tap B. onTagsClick resets PAGE to 0, clears the adapter and requests B page 0. When A's page 0 arrives, it is added to B's grid and PAGE becomes 1. Then B's page 0 arrives, is added at PAGE 1, and PAGE becomes 2. The next load-more asks for B page 2. B page 1 is never fetched, and A's stickers sit at the top of B's grid.

The second is duplicate requests for one tag. Nothing records that a page is in flight. If the loading row signals more than once before the response, onGetSignalLoadMoreEmoji asks for the same PAGE each time. The same happens when I tap A, go back and tap A again before page 0 returns: the same-tag branch requests PAGE again. Both responses are added, and PAGE advances twice for one real page.

The third is that paging never ends. EMOJI_LIST_PER_PAGE is declared as 28 and used nowhere. Take a tag with 40 stickers. Page 0 brings 28 and page 1 brings 12. The next load-more still asks for page 2, which presumably comes back empty. That empty list is added and PAGE moves to 3, and this repeats every time the signal fires. Reopening such a tag shows the loading panel and asks past the end, even though every sticker is already loaded.

The fourth is in onGetListStickers itself. addItem and PAGE++ sit inside the try after writeValueAsString. If serializing the list for the log throws JsonProcessingException, the page is silently lost and PAGE does not move. Logging should never decide whether data is shown.

The last is failure while the tag grid is visible. If I go back while a page is loading and the request fails, onFailureGetSticker calls showError. That hides the tag grid. The retry button then sees isDetailed false and fetches the tag list again. onTagGetListStickers passes that list to the adapter again, which probably duplicates the tags.

My fix is to give every page request its own small callback object, StickerPageRequest, which implements StickerService.StickerFetchCallback. It records the tag generation and the page it was made for. tagGeneration is a new counter that goes up whenever onTagsClick switches to a different tag. A response is applied only if its generation still equals tagGeneration and its page still equals PAGE. I considered storing the tag string in the request and comparing it with selectedTag. That fails for A, then B, then A again: the first A request would match the restored selectedTag and be applied next to the second one. A counter can never match again once it has moved on. Cancelling the old request is not an option here, because the only stickerService calls this view makes are initialize and the two fetch methods.

The page check also covers duplicates within one tag. Suppose two requests for page 1 of the same tag are out, for example from a double tap on retry. The first response is applied and PAGE becomes 2. The second no longer matches and is dropped, whether it is a success or a failure. On top of that, a new isLoadingPage flag keeps the view from sending redundant requests at all. requestPage sets it, handlePage and handlePageFailure clear it, and a tag switch resets it because the old request no longer counts.

The view keeps implementing StickerFetchCallback and keeps its public onGetListStickers, onFailureGetSticker and onFailureClient. The class signature stays the same, and EmojiFragmentStickerPagerAdapter still constructs the view the same way. Those three methods now simply delegate to handlePage and handlePageFailure, and every page request the view sends uses a StickerPageRequest instead.

For the end of a tag, handlePage marks isLastPage when a page holds fewer than EMOJI_LIST_PER_PAGE stickers, or when the list is null. The constant probably matches the page size the service uses. A tag with exactly 28 stickers costs one extra request, whose empty answer then ends paging. onGetSignalLoadMoreEmoji returns early while isLoadingPage or isLastPage is set. The adapter may well keep showing its loading row after the last page. That is outside this view, but no further requests leave from here.

onTagsClick now handles three cases after switching to detailed mode. A different tag clears everything, bumps tagGeneration and starts at page 0 as before. A same tag that is exhausted just calls showSticker with no request and no loading flash. A same tag with a page already in flight shows the loading panel and waits for that response instead of sending another. Otherwise it shows loading and requests PAGE, which keeps the documented rule: A at PAGE 2, then back, then A again, requests page 2.

In handlePage, the logging keeps its try/catch, but addItem and PAGE++ move below it, so a serialization failure only costs the log line. handlePageFailure shows the error panel only while isDetailed is true, and there retry asks for the same PAGE again through requestPage. If the tag grid is showing, the failure only clears the in-flight flag. Then the tag grid is never replaced by an error whose retry would reload the tags, and the next tap on that tag requests the page again. onFailureClient still prints the stack trace.

Several comments have to follow: the class header, the back-button comment and the onTagsClick javadoc. The old comment about the adapter update depending on serialization goes away, because that is no longer true. The PAGE and selectedTag javadocs stay correct as written.

A test should pin down the A, B switch: a late response for A must leave B's grid empty and PAGE at 0, and B's page 0 must then land at page 0. It should check that two load-more signals before a response produce one request. It should check that a 12-sticker page stops further requests, and that reopening that tag shows the grid without calling the service. It should also check that a failure after going back leaves the tag grid visible, and that a response for a page already applied is ignored.

@@ -4,7 +4,9 @@
  * requests the tag list. Service callbacks switch among loading, error and content panels. Tapping
  * a tag fetches its stickers page by page, with PAGE and selectedTag shared between the tag click,
  * load-more and retry paths. Tapping a sticker forwards it to the outer listener, stores it as
- * recent and asks the reload listener to refresh.
+ * recent and asks the reload listener to refresh. Each page request remembers the tag generation
+ * and page it was made for, so late or duplicate responses are dropped, and a page shorter than
+ * EMOJI_LIST_PER_PAGE ends paging for that tag.
  */
 package id.co.cyrezo.jalvevio.android.sticker_emoji.sticker_v2.sticker_view;
 
@@ -69,6 +71,21 @@
      * paging.
      */
     private String selectedTag = "hehe";
+    /**
+     * Goes up by one each time a different tag is chosen. A page response is applied only if it
+     * was requested under the current value.
+     */
+    private int tagGeneration = 0;
+    /**
+     * True from a page request of the current tag until its response or failure arrives.
+     * Load-more signals and same-tag clicks send no new request meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once the current tag delivered a page shorter than EMOJI_LIST_PER_PAGE. No further
+     * pages are requested for it.
+     */
+    private boolean isLastPage = false;
     private EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener;
     private EmojiFragmentStickerTagsAdapter mEmojiFragmentTagsAdapter;
     private EmojiFragmentStickerAdapter mEmojiFragmentStickerAdapter;
@@ -113,14 +130,15 @@
         binding.failedBox.retry.setOnClickListener((v) -> {
             showLoading();
             if (isDetailed) {
-                stickerService.getStickersByTagPagination(PAGE, selectedTag, StickerRecommendedView.this);
+                requestPage();
             } else {
                 stickerService.getStickersTags(this);
             }
         });
 
-        // Going back keeps the loaded stickers and PAGE. Reopening the same tag therefore
-        // continues from the next page instead of starting over.
+        // Going back keeps the loaded stickers, PAGE and the paging state. Reopening the same tag
+        // therefore continues from the next page instead of starting over, or just shows the
+        // stickers again when the tag has no more pages. A page still in flight keeps counting.
         binding.backButton.setOnClickListener((v) -> {
             isDetailed = false;
             showSticker();
@@ -163,34 +181,28 @@
 
     @Override
     public void onGetListStickers(List<Sticker> stickers) {
-        showSticker();
-        try {
-            Log.e("XLOG", "DATALOG SUCCESS" + new ObjectMapper().writeValueAsString(stickers));
-            // The adapter update and page increment follow the logging call inside the try. They
-            // run only if serializing the list succeeds. For example, page 0 arrives, is added,
-            // and the next request asks for page 1.
-            mEmojiFragmentStickerAdapter.addItem(stickers, PAGE);
-            PAGE++;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        handlePage(stickers);
     }
 
     @Override
     public void onFailureGetSticker(String reason, int httpCode) {
-        showError();
+        handlePageFailure();
     }
 
     @Override
     public void onFailureClient(Exception error) {
         error.printStackTrace();
-        showError();
+        handlePageFailure();
     }
 
     @Override
     public void onGetSignalLoadMoreEmoji() {
-        // Loads the next page for the current tag without switching to the loading panel.
-        stickerService.getStickersByTagPagination(PAGE, selectedTag, this);
+        // Loads the next page for the current tag without switching to the loading panel. The
+        // signal is ignored while a page is in flight or after the tag's last page.
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -222,21 +234,110 @@
 
 
     /**
-     * The view switches to loading and detailed mode before the request. For example, tag A at
-     * PAGE 2, then back, then A again requests page 2. Choosing tag B clears the grid and requests
-     * page 0.
+     * The view switches to detailed mode first. For example, tag A at PAGE 2, then back, then A
+     * again requests page 2. If A has no more pages its stickers show again without a request, and
+     * if page 2 is still in flight the loading panel waits for it. Choosing tag B clears the grid,
+     * drops any response still pending for A and requests page 0.
      */
     @Override
     public void onTagsClick(String tag) {
-        showLoading();
         isDetailed = true;
         if (!selectedTag.equals(tag)) {
             selectedTag = tag;
             PAGE = 0;
+            tagGeneration++;
+            isLoadingPage = false;
+            isLastPage = false;
             mEmojiFragmentStickerAdapter.clearItems();
         }
 
-        stickerService.getStickersByTagPagination(PAGE, selectedTag, this);
-
+        if (isLastPage) {
+            showSticker();
+            return;
+        }
+        showLoading();
+        if (!isLoadingPage) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests PAGE of selectedTag with a callback bound to the current tag generation and page.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        stickerService.getStickersByTagPagination(PAGE, selectedTag, new StickerPageRequest(tagGeneration, PAGE));
+    }
+
+    /**
+     * Adds a delivered page of the current tag and moves PAGE on. A logging failure no longer
+     * keeps the page out of the grid. For example, page 0 arrives with 28 stickers, is added, and
+     * the next request asks for page 1. A page shorter than EMOJI_LIST_PER_PAGE is the tag's last.
+     */
+    private void handlePage(List<Sticker> stickers) {
+        isLoadingPage = false;
+        showSticker();
+        try {
+            Log.e("XLOG", "DATALOG SUCCESS" + new ObjectMapper().writeValueAsString(stickers));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        mEmojiFragmentStickerAdapter.addItem(stickers, PAGE);
+        PAGE++;
+        if (stickers == null || stickers.size() < EMOJI_LIST_PER_PAGE) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Ends the page in flight. The error panel appears only in the detailed view, where retry asks
+     * for the same PAGE again. While the tag grid is showing the failure stays silent, since retry
+     * there would fetch the tag list. The next tag click requests the page again.
+     */
+    private void handlePageFailure() {
+        isLoadingPage = false;
+        if (isDetailed) {
+            showError();
+        }
+    }
+
+    /**
+     * Callback for a single page request. Its result is applied only if no other tag was chosen
+     * and no response for the same page was applied since the request was made.
+     */
+    private class StickerPageRequest implements StickerService.StickerFetchCallback {
+        private final int generation;
+        private final int page;
+
+        StickerPageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return generation == tagGeneration && page == PAGE;
+        }
+
+        @Override
+        public void onGetListStickers(List<Sticker> stickers) {
+            if (isCurrent()) {
+                handlePage(stickers);
+            }
+        }
+
+        @Override
+        public void onFailureGetSticker(String reason, int httpCode) {
+            if (isCurrent()) {
+                handlePageFailure();
+            }
+        }
+
+        @Override
+        public void onFailureClient(Exception error) {
+            error.printStackTrace();
+            if (isCurrent()) {
+                handlePageFailure();
+            }
+        }
     }
 }
